The integer error and event codes are written as bare numbers, while the rule behind them lives only in comments. ERROR_BASE is documented as the start of a range, yet nothing ties the codes to it. The transfer and OTG ranges have no named start at all. FEEDBACK_VERSION likewise repeats a string that its comment says is the same as VERSION. Make these relations hold in the declarations themselves, so that they cannot drift from the comments. Every existing name must keep its type and present value, since recorded data may depend on them.

The three codes ERROR_NETWORK, ERROR_INCOMPATIBLE_TYPE and MCT_ERROR_RECOVERED_FROM_CRASH are declared as 1001, 1002 and 1003. The comment on ERROR_BASE, which is 1000, says they equal the base plus 1, 2 and 3. That is true today, but only because someone typed matching digits. The base looks like it governs the range and in fact governs nothing in those declarations.

The other two families are in a weaker position. Transfer codes run from 200 to 205, with 299 for an unknown error and 213 for an abandoned transfer. OTG codes run from 300 to 305. Their ranges are described in prose and repeated digit by digit, with no named starting point. Someone adding a code has to read the comments, infer the block and pick a number by eye.

FEEDBACK_VERSION has the same trouble in string form. Its comment says it is the same string as VERSION and that both name one entry in any map they share. The declaration just spells out "version" again, so the sameness is an accident of typing. The interface already has the better idiom: MCT_ERROR_CANNOT_CONNECT_SOURCE is declared as MCT_ERROR_CONNECTION_FAILURE_TS, which makes the alias a fact of the code. I want the same treatment for the rest.

So I give the transfer and OTG families a base each, MCT_ERROR_BASE at 200 and MCT_OTG_BASE at 300, placed right after ERROR_BASE, and write each code as a base plus an offset. The first code of each of those two families is the base itself, which I find plainer than adding zero. FEEDBACK_VERSION becomes a reference to VERSION. This follows a convention the interface already announces with ERROR_BASE and simply never applies.

An enum would be the more modern shape, but it is the wrong step here. Callers pass these constants straight to an error-recording method; the launcher's event listener does so with MCT_ABANDONED_TRANSFER and MCT_ERROR_FILE_CANCEL. Turning them into enum values would change the type at such call sites. Dropping ERROR_BASE and keeping the literals would also remove the mismatch, but it takes away a public name and leaves the ranges undocumented in code. Constant expressions keep both the names and the int type.

Working some values through: MCT_ERROR_FILE_CANCEL is the literal 205 now, and becomes 200 + 5, which is 205. MCT_ABANDONED_TRANSFER goes from 213 to 200 + 13, again 213, and MCT_ERROR_UNKNOWN from 299 to 200 + 99. The difference shows only if a base ever moves. If ERROR_BASE were set to 2000 today, ERROR_NETWORK would stay at 1001 and the comment would quietly become false; with the new form it would follow to 2001. I am not suggesting anyone move a base, because recorded codes probably outlive a release, but the declaration and its description can no longer disagree.

There are two language points to respect. A field initializer cannot refer by simple name to a field declared later in the same interface, so the bases have to come before the codes that use them; beside ERROR_BASE they do. Also, an int literal added to a constant int is still a compile-time constant, and so is a String constant initialized from another one. Any use in a switch label or an annotation therefore keeps compiling exactly as it does with a literal.

The comments need care, since some would become misleading. The OTG note says that only the 202 alias shares a value with another name. Once the bases exist, MCT_ERROR_BASE equals MCT_ERROR_WIFI_FAILURE_SOURCE and MCT_OTG_BASE equals MCT_OTG_PAIRING_SUCCESSFUL, so the note has to set those two bases aside. I also keep the absolute numbers in the comments next to the offsets. Someone holding a recorded 213 or 303 should still be able to search for the number or its range and land in the right block.

What a caller can notice is small: two additional public int constants, which implementing classes inherit as well. A class that declares its own field with one of those names would simply hide the inherited one. A clash would need a second supertype supplying the same name and a use of it unqualified, which is unlikely but worth a quick search. Nothing existing is renamed, retyped or given another value.

A test should pin the numbers as literals rather than repeat the arithmetic, because an assertion written as base plus offset would pass even after a base shifted. It should cover 200 to 205, 213, 299, 300 to 305 and 1001 to 1003, each against its name, and check that FEEDBACK_VERSION is still "version". Those assertions hold before and after the change, which is exactly the guarantee I want from it.

@@ -130,10 +130,20 @@
 
     public static final String ERROR_COUNT = "error_count";
     /**
-     * ERROR_NETWORK, ERROR_INCOMPATIBLE_TYPE and MCT_ERROR_RECOVERED_FROM_CRASH below equal this
-     * base plus 1, 2 and 3.
+     * ERROR_NETWORK, ERROR_INCOMPATIBLE_TYPE and MCT_ERROR_RECOVERED_FROM_CRASH are defined below
+     * as this base plus 1, 2 and 3.
      */
     public static final int ERROR_BASE = 1000;
+    /**
+     * Start of the transfer error codes. MCT_ERROR_WIFI_FAILURE_SOURCE is this value itself, and
+     * the other transfer codes, MCT_ABANDONED_TRANSFER included, are offsets from it.
+     */
+    public static final int MCT_ERROR_BASE = 200;
+    /**
+     * Start of the OTG codes. MCT_OTG_PAIRING_SUCCESSFUL is this value itself, and the other OTG
+     * codes are offsets from it.
+     */
+    public static final int MCT_OTG_BASE = 300;
 
     public static final String STATUS = "status";
     public static final String SUCCESS = "success";
@@ -306,51 +316,53 @@
     public  static final String CONTENT_SCANNING_TIME="content_scanning_time";
 
     /**
-     * FEEDBACK_VERSION is the same string as VERSION, so both name one entry in any map they
+     * FEEDBACK_VERSION is an alias of VERSION, so both name one entry in any map they
      * share. FEEDBACK_CANCEL differs from CANCEL only in letter case, so a case-sensitive lookup
      * treats them as separate keys.
      */
     public static final String FEEDBACK_CATEGORY = "category";
-    public static final String FEEDBACK_VERSION = "version";
+    public static final String FEEDBACK_VERSION = VERSION;
     public static final String FEEDBACK_CANCEL = "Cancel";
     public static final String FEEDBACK_COMPLETE = "Complete";
 
 
     /**
-     * Transfer error codes use 200 to 205 for specific failures and 299 for an unknown error.
-     */
-    public static final int MCT_ERROR_UNKNOWN = 299;
-    public static final int MCT_ERROR_WIFI_FAILURE_SOURCE = 200;
-    public static final int MCT_ERROR_WIFI_FAILURE_TARGET = 201;
-    public static final int MCT_ERROR_CONNECTION_FAILURE_TS = 202;
+     * Transfer error codes count from MCT_ERROR_BASE. Offsets 0 to 5 (200 to 205) are specific
+     * failures and offset 99 (299) is an unknown error.
+     */
+    public static final int MCT_ERROR_UNKNOWN = MCT_ERROR_BASE + 99;
+    public static final int MCT_ERROR_WIFI_FAILURE_SOURCE = MCT_ERROR_BASE;
+    public static final int MCT_ERROR_WIFI_FAILURE_TARGET = MCT_ERROR_BASE + 1;
+    public static final int MCT_ERROR_CONNECTION_FAILURE_TS = MCT_ERROR_BASE + 2;
     /**
      * This alias has the same value, 202, as MCT_ERROR_CONNECTION_FAILURE_TS, so a stored code
      * cannot tell the two apart.
      */
     public static final int MCT_ERROR_CANNOT_CONNECT_SOURCE = MCT_ERROR_CONNECTION_FAILURE_TS;
-    public static final int MCT_ERROR_FILE_DOWNLOAD = 203;
-    public static final int MCT_ERROR_FILE_COMPATIBILITY = 204;
-    public static final int MCT_ERROR_FILE_CANCEL = 205;
-
-    public static final int ERROR_NETWORK = 1001;
-    public static final int ERROR_INCOMPATIBLE_TYPE = 1002;
-    public static final int MCT_ERROR_RECOVERED_FROM_CRASH = 1003;
-
-    /**
-     * 213 sits outside the 200 to 205 block and does not clash with any other code here.
-     */
-    public static final int MCT_ABANDONED_TRANSFER = 213;
-
-    /**
-     * OTG codes occupy 300 to 305, separate from the 200s and the 1000-based codes. Among all the
-     * codes, only the 202 alias shares a value with another name.
-     */
-    public static final int MCT_OTG_PAIRING_SUCCESSFUL = 300;
-    public static final int MCT_OTG_PAIRING_FAILED = 301;
-    public static final int MCT_OTG_CONNECTION_LOST = 302;
-    public static final int MCT_OTG_INCOMPATIBLE_CONNECTION = 303;
-    public static final int MCT_OTG_DISCONNECTED_BEFORE_START_TRANSFER = 304;
-    public static final int MCT_OTG_DISCONNECTED_AFTER_START_TRANSFER = 305;
+    public static final int MCT_ERROR_FILE_DOWNLOAD = MCT_ERROR_BASE + 3;
+    public static final int MCT_ERROR_FILE_COMPATIBILITY = MCT_ERROR_BASE + 4;
+    public static final int MCT_ERROR_FILE_CANCEL = MCT_ERROR_BASE + 5;
+
+    public static final int ERROR_NETWORK = ERROR_BASE + 1;
+    public static final int ERROR_INCOMPATIBLE_TYPE = ERROR_BASE + 2;
+    public static final int MCT_ERROR_RECOVERED_FROM_CRASH = ERROR_BASE + 3;
+
+    /**
+     * Offset 13 (213) sits outside the 200 to 205 block and does not clash with any other code here.
+     */
+    public static final int MCT_ABANDONED_TRANSFER = MCT_ERROR_BASE + 13;
+
+    /**
+     * OTG codes occupy 300 to 305, offsets 0 to 5 from MCT_OTG_BASE, separate from the 200s and
+     * the 1000-based codes. Leaving MCT_ERROR_BASE and MCT_OTG_BASE aside, only the 202 alias
+     * shares a value with another name.
+     */
+    public static final int MCT_OTG_PAIRING_SUCCESSFUL = MCT_OTG_BASE;
+    public static final int MCT_OTG_PAIRING_FAILED = MCT_OTG_BASE + 1;
+    public static final int MCT_OTG_CONNECTION_LOST = MCT_OTG_BASE + 2;
+    public static final int MCT_OTG_INCOMPATIBLE_CONNECTION = MCT_OTG_BASE + 3;
+    public static final int MCT_OTG_DISCONNECTED_BEFORE_START_TRANSFER = MCT_OTG_BASE + 4;
+    public static final int MCT_OTG_DISCONNECTED_AFTER_START_TRANSFER = MCT_OTG_BASE + 5;
 
     public static final String DEVICE_PAIRING_TIME = "device_pairing_time";
 }
